Every handler of a saved QA event is told about every save, whichever tab it came from. A handler that looks after one tab has to compare tab ids itself, then test a closed flag that may be null and fails when unboxed. Let a handler declare the tab it serves, so that it hears only that tab's saves and is told separately, after the ordinary notification, when the saved status is a closed one. An unknown flag counts as not closed. Any handler should also be able to ask the event whether it came from a given tab. Existing handlers must keep receiving exactly what they get today.

Today dispatch does a single thing: it calls onQAEventSaved on whatever handler the bus passes in. The event carries the id of the originating tab and the closed flag, but neither plays any part in delivery. They are only values that a handler may fetch afterwards, so each handler that cares about one tab has to rebuild the same two decisions: is this save mine, and did it close the QA event.

That cost is real in the program. MemberTabPresenterImpl compares its current pane's id with getTabId in four separate conditions, and one of those also puts the Boolean from statusIndicatesClosed straight into the condition. The field comment already warns that unboxing a null there throws NullPointerException. The event holds both facts, so it is the natural place to settle them once.

I want this to be opt-in. A nested interface, TabHandler, extends QAEventSavedHandler and adds two methods: getQAEventTabId, which names the tab served, and onQAEventClosed, which is called when the save leaves the QA event closed. Because it is a subtype of the existing handler type, it registers under the same TYPE key and needs no second event. In dispatch, a handler that is not a TabHandler goes through the same onQAEventSaved call as before, so the presenter sees no difference.

The obvious alternative is to filter for everybody inside dispatch, but a plain handler has no way to say which tab it serves, and some may want every save. Adding methods to QAEventSavedHandler itself would break each class that implements it. Another option is to offer only a comparison helper on the event; that shortens the conditions but leaves every handler to remember them, and does nothing about the null flag. I do still want the comparison to be public, as isFromTab, because a presenter that manages several tabs probably cannot name just one and can use the question directly.

For a tab handler the order matters. onQAEventSaved should fire for every save from its tab, closed or not, so that its meaning does not shift between the two interfaces. onQAEventClosed then follows as an additional call. If it replaced the first one, a handler that refreshes on save would silently miss the final save. The tab id is asked for once per event, before either call, so a handler that changes its own state in onQAEventSaved does not alter whether the closed call follows.

Take an event with tab id "qa_7" and a null closed flag. Under the present dispatch, a handler serving "qa_9" is called anyway and must discard the event itself, while one serving "qa_7" is called and throws as soon as it writes the flag into an if. With tab handlers, the one for "qa_9" is not called at all, and the one for "qa_7" gets onQAEventSaved and nothing more. If the flag is Boolean.TRUE instead, the "qa_7" handler gets onQAEventSaved followed by onQAEventClosed; with Boolean.FALSE it gets only the first.

Null ids need a decision too. A handler may be registered before its pane exists and return null from getQAEventTabId, and fire accepts a null tab id without complaint. Two nulls should not count as a match, since neither names a tab. So isFromTab answers false whenever the event has no tab id, and otherwise relies on String equals, which is false for a null argument. That agrees with the comparison the presenter makes from the pane's side. The closed flag is tested with Boolean.TRUE.equals, so null reads as not closed, while the getter goes on returning the raw value for code that wants to tell the two apart.

Two comments become incomplete with this. The class comment says dispatch hands the event to onQAEventSaved, which is no longer the whole story for a tab handler, and the field comment should say how delivery reads a null flag. The warning about unboxing stays, because it still holds for anyone using the getter.

A test can fire events at a recording plain handler and a recording tab handler. It should pin down that the plain one is called once for any tab id and any flag, that the tab one is silent for a foreign id and when both ids are null, and that the flag values TRUE, FALSE and null give the closed call only for TRUE, always after the saved call. It still has to be checked that no class wraps handlers before they reach the bus, since a wrapper would hide the TabHandler type.

@@ -2,7 +2,9 @@
  * Broadcasts a saved QA event on the event bus, bundling the QAEventDTO, its profile, a
  * closed-status flag, the originating tab id and the save action type. fire constructs and sends
  * the event in one call. The bus then calls dispatch, which hands this event to onQAEventSaved,
- * where handlers pick the values they need through the getters.
+ * where handlers pick the values they need through the getters. A handler that implements
+ * TabHandler is called only for saves from its own tab, and is told separately when such a save
+ * leaves the QA event closed.
  */
 package com.cyvaro.memberchart.client.event;
 
@@ -14,12 +16,31 @@
 
 public final class QAEventSavedEvent extends GwtEvent<QAEventSavedHandler> {
 
+	/**
+	 * A handler that serves a single tab. It is registered under the same type as any other
+	 * handler, but onQAEventSaved is called only for saves that originate from its tab.
+	 */
+	public interface TabHandler extends QAEventSavedHandler {
+
+		/**
+		 * Asked once for each event, so the answer may change over time. While it is null no
+		 * event is delivered.
+		 */
+		String getQAEventTabId();
+
+		/**
+		 * Called after onQAEventSaved when the saved status indicates closed.
+		 */
+		void onQAEventClosed(QAEventSavedEvent event);
+	}
+
 	private static final GwtEvent.Type<QAEventSavedHandler> TYPE = new GwtEvent.Type<QAEventSavedHandler>();
 	private QAEventDTO _qaEvent;
 	private QAEventProfileDTO _profile;
 	/**
 	 * Boxed Boolean that may be null; the statusIndicatesClosed getter returns it as is, so
-	 * unboxing it in a condition throws NullPointerException when it is null.
+	 * unboxing it in a condition throws NullPointerException when it is null. Delivery to a
+	 * TabHandler treats null as not closed.
 	 */
 	private Boolean _statusIndicatesClosed;
 	private String _tabId;
@@ -43,7 +64,21 @@
 
 	@Override
 	protected void dispatch(QAEventSavedHandler handler) {
-		handler.onQAEventSaved(this);
+		if (handler instanceof TabHandler) {
+			dispatchToTab((TabHandler) handler);
+		} else {
+			handler.onQAEventSaved(this);
+		}
+	}
+
+	private void dispatchToTab(TabHandler tabHandler) {
+		if (!isFromTab(tabHandler.getQAEventTabId())) {
+			return;
+		}
+		tabHandler.onQAEventSaved(this);
+		if (Boolean.TRUE.equals(_statusIndicatesClosed)) {
+			tabHandler.onQAEventClosed(this);
+		}
 	}
 
 	@Override
@@ -65,6 +100,14 @@
 		return _tabId;
 	}
 
+	/**
+	 * Tells whether the save originated from the given tab. An event without a tab id comes from
+	 * no tab, so the answer is then false for every argument, null included.
+	 */
+	public boolean isFromTab(String tabId) {
+		return _tabId != null && _tabId.equals(tabId);
+	}
+
 	public QAEventProfileDTO getProfile() {
 		return _profile;
 	}
